A thumbnail knows its pixel height and width, but it offers callers only the bare height-to-width ratio. Anyone laying out an image has to turn that into a size alone, and the ratio can be infinite, NaN or zero when a side is 0. We want a thumbnail to say whether its dimensions are usable, and to give the undistorted size that fits an available width and height. The caller decides whether small images may be enlarged. When the dimensions are unusable or the space is empty, there should be no size. The existing ratio, equality, text form and parcel contents stay unchanged.

The class takes an optional height and an optional width and boils them down to one derived value, aspectRatio. That is enough for a view that accepts a ratio and nothing more. It is not enough for code that has a concrete space, say a column width and a maximum height, and needs to know how many pixels to reserve before the image arrives. Such code has to fetch both sides, check them, decide which limit applies and round the result, and each place that does so can get it slightly wrong.

The ratio is also weaker evidence than it looks. The constructor only tests for null before dividing, so a non-null aspectRatio does not mean the dimensions make sense. With height 300 and width 0 the float division gives Infinity and an AspectRatio$HeightToWidth is still built from it. With both at 0 the ratio is NaN, and with height 0 and width 400 it is 0. The constructor comment states the zero-width case openly, so this is accepted behaviour, but a caller has nothing to ask whether the size can be trusted.

I don't want to change what aspectRatio holds. Turning those odd values into null would be tidy, but existing readers probably branch on null versus non-null, and this work is about adding something, not about altering a result they already get. So I add a separate public final boolean, hasUsableSize, which is true only when both sides are present and greater than zero. It sits next to the other public final fields and is set once in the constructor, like the ratio.

The main piece is fitWithin, which takes the maximum width, the maximum height and a flag for enlarging, and returns an android.util.Size or null. Size is a platform class made for exactly this pair of integers, so I need no holder type of my own. It has been in the platform since API 21; the app's minimum is probably at least that, but it is worth checking.

The obvious alternative is to work from aspectRatio. I prefer the two integers. The ratio has already been rounded to a float, so multiplying it back can drift for large sides, and it carries the Infinity and NaN cases with it. With integers I can compare own width times maximum height against own height times maximum width and learn exactly which side reaches its limit first. Those products can exceed the int range for large inputs, so they are taken as long.

Take height 300 and width 400 in a space of 200 by 200. Today the object yields the ratio 0.75 and the caller does the rest. With the new method the products are 400 * 200 = 80000 and 300 * 200 = 60000, so width is the limiting side and the result is 200 wide and 150 high. Swap the sides, height 400 and width 300, and the comparison goes the other way, giving 150 wide and 200 high.

Enlarging needs to be a choice, because the right answer depends on the screen. A dense display may want a thumbnail stretched to fill its column, while a detail view may prefer it at its own pixels. For the same 400 by 300 image in a space 800 wide and 1000 high, allowing enlargement gives 800 by 600, and forbidding it gives 400 by 300. If either side exceeds its limit, the image has to shrink anyway, so the flag makes no difference there.

Rounding happens in a small private helper, scaleSide, which rounds to the nearest pixel. I checked that this cannot push the second side past its limit: the exact value is never above the integer limit, so the nearest integer isn't either. Very flat images need one more rule. An image 2000 wide and 3 high in a space of 100 by 100 scales to a height of 0.15, which would round to 0 and make the image vanish, so the helper never returns less than 1. In that one case the proportions give way slightly.

For an empty space I return null instead of throwing. A view that has not been measured yet commonly reports 0, and that is an ordinary moment in layout, not a programming error. It also means there is a single answer for "no size to offer", whether the cause is a missing side, a side of 0 or below, or a space with no area. A caller that wants to tell unusable dimensions from an empty space can read hasUsableSize.

The header comment says that equals, hashCode and toString use only url, height and width because the ratio follows from them. The same argument covers the new boolean, so those methods stay as they are and I only widen the wording of the comment. The flag stays out of the parcel for the same reason. Reading a parcel back probably goes through this constructor, in which case the flag is recomputed; that should be confirmed, since a stored format must not change for a derived value.

Tests should pin down the landscape and portrait cases above, both settings of the enlarging flag on an image smaller than the space, and the flat image that keeps a height of 1. They should also cover null for a missing side, for a width of 0 and for a space of 0, along with hasUsableSize being false in the first two. One case with sides near the int maximum guards the long arithmetic. Finally, a check that height 300 with width 0 still yields a non-null aspectRatio protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes an image thumbnail by optional URL and pixel dimensions, and derives a height-to-width
- * aspect ratio when both dimensions are known. equals, hashCode and toString use url, height and
- * width only, since the ratio follows from them. writeToParcel emits each optional field as a 0/1
+ * aspect ratio when both dimensions are known. When both are also positive, it can work out the
+ * size at which the image fits a given space without distortion. equals, hashCode and toString use
+ * url, height and width only, since the ratio and the usable-size flag follow from them.
+ * writeToParcel emits each optional field as a 0/1
  * presence flag, followed by its data when the flag is 1.
  */
 package cz.alrenex.bazos.core.logic.feature.ad.domain;
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import cz.alrenex.bazos.core.logic.common.domain.AspectRatio$HeightToWidth;
 import cz.alrenex.bazos.core.logic.common.domain.Url;
@@ -22,6 +25,9 @@
     public final Integer height;
     public final Integer width;
     public final AspectRatio$HeightToWidth aspectRatio;
+    // True when height and width are both known and positive. A non-null aspectRatio does not promise
+    // that, since a height or width of 0 still produces one.
+    public final boolean hasUsableSize;
 
     public ImageThumbnail(Url url, Integer height, Integer width) {
         this.url = url;
@@ -32,6 +38,9 @@
         // exception, because the division is done in float.
         Number number = (height == null || width == null) ? null : Float.valueOf((float) height.intValue() / width.intValue());
         this.aspectRatio = number != null ? new AspectRatio$HeightToWidth(number.floatValue()) : null;
+        // Only positive sides can be scaled, so a null, zero or negative side rules the size out.
+        this.hasUsableSize = height != null && width != null
+                && height.intValue() > 0 && width.intValue() > 0;
     }
 
     @Override
@@ -71,6 +80,27 @@
         return 0;
     }
 
+    // Returns the size at which this thumbnail fits into maxWidth by maxHeight pixels with its
+    // proportions kept, or null if it has no usable size or the space is empty. With allowEnlarging
+    // the image grows until one side meets its limit; without it, an image that already fits keeps
+    // its own size.
+    public Size fitWithin(int maxWidth, int maxHeight, boolean allowEnlarging) {
+        if (!hasUsableSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int ownWidth = width.intValue();
+        int ownHeight = height.intValue();
+        if (!allowEnlarging && ownWidth <= maxWidth && ownHeight <= maxHeight) {
+            return new Size(ownWidth, ownHeight);
+        }
+        // The cross products tell which side meets its limit first. They are compared as long,
+        // because the product of two large sides does not fit into an int.
+        if ((long) ownWidth * maxHeight >= (long) ownHeight * maxWidth) {
+            return new Size(maxWidth, scaleSide(ownHeight, maxWidth, ownWidth));
+        }
+        return new Size(scaleSide(ownWidth, maxHeight, ownHeight), maxHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,4 +125,11 @@
     public String toString() {
         return "ImageThumbnail(url=" + url + ", height=" + height + ", width=" + width + ")";
     }
+
+    // Scales side by target / reference and rounds to the nearest pixel. The result is at least 1,
+    // so that a very flat or very narrow image does not vanish.
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
 }
